A card row that has once shown an expired card keeps its blocked overlay when the list reuses that row for another card. Binding an expiry only ever turns the overlay on, so a valid card, or one without an expiry, can look blocked. This affects both the virtual and the personalised face. After each expiry is bound, the overlay should reflect that card alone: shown if its date has passed, hidden if the date is still ahead, absent or unreadable. The expiry texts must stay as they are today, as must the way callers bind them.

The two expiry binders do two jobs at once: they write the text into the expiry view, and they decide whether the blocked overlay covers the face. The text half is complete, because every route through either method ends in some call to setText. The overlay half is not. In bindVCardExpiry the only overlay call is setVCardBlockedFrameVisible(true), and in bindPCardExpiry it is setVisibility(View.VISIBLE) on pCardBlockedFrame, written out twice. Neither method has a route that hides anything.

That matters because this is a RecyclerView holder. The same instance is bound to one card after another while the list scrolls, so whatever a bind leaves untouched carries over from the previous card. A method that is called once per card and only ever turns a flag on will sooner or later show that flag on the wrong card.

A concrete pair of inputs shows it. Suppose a holder gets "20200131000000", which I take to be a server timestamp in the past. The present lines write the label and the date, find that the current time is at or beyond the expiry, and show the overlay. The holder is then reused for "20991231000000". The text is replaced with the new date, the comparison is false, and nothing else happens. The card now reads as valid until 2099 and still has the blocked overlay over it.

The placeholder values behave the same way. With "0" as the second input the text becomes empty and the method finishes without touching the overlay, so a card that never expires looks blocked. On the personalised face a null expiry goes to the outer else, which clears the text and again leaves pCardBlockedFrame alone.

The existing comment in the virtual binder says that hiding is left to setVCardBlockedFrameVisible(false), so in principle the adapter could reset the overlay before each bind. I do not find that a good contract. The personalised face has no such helper at all, as the comment on its field admits, and the binder is the one place that knows the answer for the card at hand. If the adapter does reset the overlay first, hiding it here once more does no harm.

So I want each bind to end in exactly one overlay decision, made from the expiry it was given. The simplest shape is to let the text-writing step return whether the card has expired and to pass that boolean straight to the overlay setter. With a return value the compiler insists that every route gives an answer, which is the guarantee the present branches lack.

The smaller alternative is to hide the overlay at the top of each method and leave the rest as it is. It would work, but it keeps two copies of the server-format handling and a third near-copy for the date-only form, each with its own overlay call. The server branch of bindPCardExpiry also tests expiry.length() != 0 a second time inside a block that has already established it, so its inner else can never run. Since the fault is present in every copy, I prefer to have the rule once.

The two input forms do deserve separate helpers, because they differ in more than format. The server form converts the timestamp for display, treats "0", "19700101000000" and "00000000000000" as no expiry, and falls back to a single space on failure. The date-only form shows its string verbatim, knows no placeholders, and keeps the text when the conversion fails. bindServerExpiry serves both faces and takes the target view as a parameter; bindAppDateExpiry serves only the personalised face, the only one that accepts such input.

The personalised overlay gets its own setter next to the virtual one, using GONE for the hidden state in the same way. I keep both setters named after their face rather than passing a frame into the shared code. The helpers then know only about text and time, and each public binder plainly names the overlay it controls.

Unreadable dates need a deliberate choice. Today the server form writes " " and leaves the overlay as it was, and the date-only form swallows the failure with the same result, so the overlay depends on whichever card came before. I make both report not expired. A date that cannot be read is no evidence that the card has expired, and hidden is also what a fresh holder shows in that case if the layout starts with the overlay gone, which it probably does.

Running the earlier pair through the new lines, "20200131000000" makes bindServerExpiry return true and the overlay is shown. "20991231000000" then returns false, and the setter hides it. A following "0" gives an empty text and false, so the overlay stays hidden. The comparison is still greater than or equal, so a card whose expiry equals the current millisecond counts as expired, as it does now.

Exceptions need some care. In both helpers the call to parseDateToMillis stays inside a try that catches Exception, so whatever it may throw is handled as before. In the date-only form the label is still written before the try, which keeps a failed conversion from wiping the verbatim text. The overlay setters now run outside any try and on every bind, so both overlay ids have to exist in the row layout. They probably do, but that is worth a look.

One more thing has to be checked in the adapter. It sets several parts of the row explicitly for each card, such as making the logo visible again, and if it also turns an overlay on for a reason other than expiry, that has to happen after the expiry is bound, because the bind now hides the overlay of a card that has not expired. The signatures of both binders are unchanged, so existing calls compile as they are. The comments that describe the overlays need to state the new rule too.

A test should reuse one holder, since a fresh one cannot reveal the fault. For each face it should bind a past timestamp and expect VISIBLE, then bind in turn a future timestamp, a placeholder, null and a malformed string, going back to the past timestamp between them and expecting GONE each time. The personalised face needs the same sequence with onlyDate set, leaving out the placeholder. The texts should be asserted alongside: empty for no expiry, a single space for a malformed server value, and the label plus the verbatim string for a malformed date-only value.

@@ -3,8 +3,9 @@
  * face (pCard fields) and an add-card tile, looking each one up once in the constructor. The
  * constructor also attaches listeners to the add tile and four buttons. Each listener gets the
  * owning VirtualCardAdapter and, except the add tile's, this holder. Expiry text goes through
- * bindVCardExpiry or bindPCardExpiry. They write the labelled date and show the matching blocked
- * overlay once the expiry moment has passed, reading the label from the owner's context. The alias
+ * bindVCardExpiry or bindPCardExpiry. They write the labelled date, reading the label from the
+ * owner's context, and switch the matching blocked overlay on or off for the card being bound, so a
+ * reused holder does not keep the overlay of the card it showed before. The alias
  * getters and setters further down return or call the same fields and methods under other names.
  */
 package app.ui.adapters;
@@ -42,7 +43,8 @@
     public final ImageView deleteVCardButton;
     public final View vCardClickFrame;
     /**
-     * Overlay over the virtual face once it has expired; it is switched only through
+     * Overlay over the virtual face, shown when the bound card has expired and hidden otherwise.
+     * Every bindVCardExpiry call sets it; it is switched only through
      * setVCardBlockedFrameVisible.
      */
     public final View vCardBlockedFrame;
@@ -64,8 +66,8 @@
     public final ImageView detailsPCardButton;
     public final View pCardClickFrame;
     /**
-     * Overlay over the personalised face; bindPCardExpiry sets its visibility directly, with no
-     * helper like the virtual one.
+     * Overlay over the personalised face, shown when the bound card has expired and hidden
+     * otherwise. Every bindPCardExpiry call sets it, through setPCardBlockedFrameVisible.
      */
     public final View pCardBlockedFrame;
     public final ImageView pCardOrnament;
@@ -76,6 +78,18 @@
      */
     public final void setVCardBlockedFrameVisible(boolean isVisible) {
         View frame = vCardBlockedFrame;
+        if (isVisible) {
+            frame.setVisibility(View.VISIBLE);
+        } else {
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The personalised face's counterpart of setVCardBlockedFrameVisible, also hiding with GONE.
+     */
+    public final void setPCardBlockedFrameVisible(boolean isVisible) {
+        View frame = pCardBlockedFrame;
         if (isVisible) {
             frame.setVisibility(View.VISIBLE);
         } else {
@@ -279,30 +293,32 @@
      * app-format date, or a single space when something throws.
      */
     public final void bindVCardExpiry(String expiry) {
-        TextView expiryView = this.vCardExpiry;
+        setVCardBlockedFrameVisible(bindServerExpiry(this.vCardExpiry, expiry));
+    }
+
+    /**
+     * Writes a server-format expiry into the given view and returns whether it has passed. A
+     * missing or unreadable expiry counts as not passed.
+     */
+    private boolean bindServerExpiry(TextView expiryView, String expiry) {
         try {
             // Null, empty and the listed literal placeholders count as "no expiry" and leave the
-            // text blank without touching the overlay.
+            // text blank.
             if (expiry == null || expiry.length() == 0 || Objects.equals(expiry, "0") || Objects.equals(expiry, "19700101000000") || Objects.equals(expiry, "00000000000000")) {
                 expiryView.setText("");
-            } else {
-                // The date is converted from the server-full format to the app date format and put
-                // after the localized label; a string that cannot be converted or parsed ends in
-                // the catch below.
-                expiryView.setText(this.owner.context.getString(R.string.virtCardBodyExpiryUntil) + " " + SettingsStore2.reformatDate(expiry, DateFormats.getServerFull(), DateFormats.getAppDate()));
-                long timeExpiry = SettingsStore2.parseDateToMillis(expiry);
-                long timeNow = System.currentTimeMillis();
-                // The comparison includes the exact expiry millisecond: with an expiry of 1000 ms
-                // and now at 1000 ms the card is blocked. This path only ever shows the overlay;
-                // hiding it is left to setVCardBlockedFrameVisible(false).
-                if (timeNow >= timeExpiry) {
-                    setVCardBlockedFrameVisible(true);
-                }
+                return false;
             }
+            // The date is converted from the server-full format to the app date format and put
+            // after the localized label; a string that cannot be converted or parsed ends in the
+            // catch below.
+            expiryView.setText(this.owner.context.getString(R.string.virtCardBodyExpiryUntil) + " " + SettingsStore2.reformatDate(expiry, DateFormats.getServerFull(), DateFormats.getAppDate()));
+            // The comparison includes the exact expiry millisecond: with an expiry of 1000 ms and
+            // now at 1000 ms the card has expired.
+            return System.currentTimeMillis() >= SettingsStore2.parseDateToMillis(expiry);
         } catch (Exception e) {
-            // A single space rather than an empty string marks a date that could not be shown; the
-            // overlay stays as it was before the throw.
+            // A single space rather than an empty string marks a date that could not be shown.
             expiryView.setText(" ");
+            return false;
         }
     }
 
@@ -312,46 +328,32 @@
      * with the personalised face's views.
      */
     public final void bindPCardExpiry(String expiry, boolean onlyDate) {
-        TextView expiryView = this.pCardExpiry;
-        if (expiry != null && expiry.length() != 0) {
-            if (onlyDate) {
-                expiryView.setText(this.owner.context.getString(R.string.virtCardBodyExpiryUntil) + " " + expiry);
-                try {
-                    // The app-format date is converted back to the server-full format only so
-                    // parseDateToMillis can read it. A failure here is swallowed, keeping the
-                    // verbatim text and leaving the overlay unchanged.
-                    long timeExpiry = SettingsStore2.parseDateToMillis(SettingsStore2.reformatDate(expiry, DateFormats.getAppDate(), DateFormats.getServerFull()));
-                    long timeNow = System.currentTimeMillis();
-                    if (timeNow >= timeExpiry) {
-                        this.pCardBlockedFrame.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    if (expiry.length() != 0) {
-                        // The same placeholder strings as the virtual card mean no expiry and give
-                        // an empty text.
-                        if (Objects.equals(expiry, "0") || Objects.equals(expiry, "19700101000000") || Objects.equals(expiry, "00000000000000")) {
-                            expiryView.setText("");
-                        } else {
-                            expiryView.setText(this.owner.context.getString(R.string.virtCardBodyExpiryUntil) + " " + SettingsStore2.reformatDate(expiry, DateFormats.getServerFull(), DateFormats.getAppDate()));
-                            long timeExpiry = SettingsStore2.parseDateToMillis(expiry);
-                            long timeNow = System.currentTimeMillis();
-                            if (timeNow >= timeExpiry) {
-                                this.pCardBlockedFrame.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        expiryView.setText("");
-                    }
-                } catch (Exception e) {
-                    // On failure, the same single-space marker as the virtual card.
-                    expiryView.setText(" ");
-                }
-            }
+        boolean expired;
+        if (onlyDate) {
+            expired = bindAppDateExpiry(this.pCardExpiry, expiry);
         } else {
+            expired = bindServerExpiry(this.pCardExpiry, expiry);
+        }
+        setPCardBlockedFrameVisible(expired);
+    }
+
+    /**
+     * Writes an expiry already in the app date format into the given view and returns whether it
+     * has passed. A missing or unreadable expiry counts as not passed.
+     */
+    private boolean bindAppDateExpiry(TextView expiryView, String expiry) {
+        if (expiry == null || expiry.length() == 0) {
             expiryView.setText("");
+            return false;
+        }
+        expiryView.setText(this.owner.context.getString(R.string.virtCardBodyExpiryUntil) + " " + expiry);
+        try {
+            // The app-format date is converted back to the server-full format only so
+            // parseDateToMillis can read it.
+            return System.currentTimeMillis() >= SettingsStore2.parseDateToMillis(SettingsStore2.reformatDate(expiry, DateFormats.getAppDate(), DateFormats.getServerFull()));
+        } catch (Exception e) {
+            // The verbatim text is kept; only the comparison is given up.
+            return false;
         }
     }
 
